Moving the app to another server today means calling six separate URL setters plus the host-only one, and each touches exactly one endpoint. If any call is forgotten, some requests and image loads go to the new host and others to the old one, and switching to https needs every value rebuilt by hand. I want a single call that takes a server address, either a bare host or one with an http or https prefix, and points every endpoint at that server with the existing paths. The call should not be persisted, like the current URL setters.

The endpoint block keeps seven static strings. ServerURLWithoutHTTP holds the bare host, ServerURL adds "http://" to it, BackendUrl adds "/shop" to that, and the DTO service, the two vendor image folders and the uploaded images folder each hang off BackendUrl with their own path. The initializers spell every value out in full, so the relationship between them lives only in the literal text. Each has an instance setter that assigns its own field and nothing else, so the fields can drift apart as soon as one is changed.

That drift is the weakness. Callers read these values from many places: the register screen uses getDTOServiceUrl, the branch list uses getImageUrl, the notification detail uses getImageUrl_notifications, the email loader takes getServerURLWithoutHTTP as its FTP host, and the help screen uses getServerURL. Repointing the app means calling every setter with a string assembled by hand, and nothing shows when one is missed. A caller that changes only ServerURL gets a new help link while all backend calls still go to the old host.

I will add one instance method, setServer, next to getInstance. It takes the server address and rebuilds all seven fields from it. It is an instance method because the URL setters are instance methods and callers already reach them through getInstance(), so it fits the existing calling pattern. It does not persist anything, for the same reason the single setters do not: the endpoints have never been stored, and I do not want to add a preference key that saved data would later depend on.

To stop the paths from being retyped, I pull them out as protected static final constants next to the fields: BACKEND_PATH is "/shop", DTO_SERVICE_PATH is "/Services/DTOservice.svc", IMAGE_PATH is "/EZ_Features/images/vendor/", NOTIFICATION_IMAGE_PATH is "/EZ_Users/images/vendor/" and UPLOADED_IMAGES_PATH is "/images/vendor/". I leave the literal initializers as they are. Rewriting them as concatenations would depend on the textual order of static initialization and gains nothing, because the constants reproduce the same strings exactly. The constants are protected, like the fields, so a subclass that already reaches the fields can reach them too.

I considered two alternatives. One is to make setServerURL cascade into the fields built on it. That would silently change what a current caller of setServerURL gets, and some code may set ServerURL on purpose while leaving the backend where it is, so the single setters must keep changing one field only. The other is to take a scheme and a host as two arguments. Most callers will have an address string in hand, so a single string whose optional prefix decides the scheme is simpler. Without a prefix the method assumes "http://", matching the built-in values.

Normalising the input takes some care. I trim the address and check for "https://" first and then "http://", using a case-insensitive regionMatches so that "HTTPS://" is also recognised. The chosen scheme is always written back in lower case. Trailing slashes are then stripped in a loop, because BackendUrl is formed by appending "/shop", and a leftover slash would produce "//shop". If nothing is left after that, or the argument is null, the method throws IllegalArgumentException. Assigning an empty host to every field would break every request far from the cause. That exception is new, but it can only come from the new method, so no existing caller is affected.

All checks run before any field is assigned, so an invalid address leaves all seven fields unchanged. That matters because the fields are shared statics: a half-applied switch would be worse than the drift this change is meant to remove. Assignment order inside the method only matters for the concatenations. ServerURL is set before BackendUrl, and BackendUrl before the four values derived from it.

Here are two examples. setServer("backend.example") gives ServerURLWithoutHTTP "backend.example", ServerURL "http://backend.example", BackendUrl "http://backend.example/shop", DTO service "http://backend.example/shop/Services/DTOservice.svc", ImageUrl "http://backend.example/shop/EZ_Features/images/vendor/", notification images "http://backend.example/shop/EZ_Users/images/vendor/" and uploaded images "http://backend.example/shop/images/vendor/". These are exactly the initializer values. setServer(" HTTPS://backend.example/ ") gives the same host-only value "backend.example" and the same paths, but with every URL starting "https://". Doing the same with today's code takes seven setter calls with seven hand-built strings.

Some inputs are deliberately left alone. A port such as ":8080" stays part of the host, so ServerURLWithoutHTTP carries it too. That is what a caller would get today by passing the same text to setServerURLWithoutHTTP, but the FTP host in the email loader probably expects a bare name, and that still has to be checked by whoever uses a port. An address that carries its own path, such as "host/other", is treated as part of the host, and the fixed paths are appended after it. The method's javadoc says the argument names a server, not a base URL, so I am not trying to parse paths.

The comments need updating as well. The class header says callers change an endpoint through getInstance(); I add that each single setter moves one field and that setServer moves them together. The javadoc on setServerURLWithoutHTTP already says its change is not persisted; I add that it changes only that field. setServerURL and setBackendUrl each get a one-line comment saying the values built on them keep their old host. Those two are the ones most likely to be mistaken for a switch of the whole server.

None of the getters change, and no preference accessor is touched, so every existing read returns what it returns today. The ScanandSend, login and notification values are unaffected.

A test should call setServer with a bare host and check all seven getters against the expected strings. Passing "backend.example" should reproduce the initial values exactly. Further cases should cover an upper-case https prefix with surrounding spaces and trailing slashes, and check that null, "", "   " and "https://" each throw while leaving a previously set value untouched. One more check should confirm that calling setServerURL alone still changes only getServerURL.

@@ -3,7 +3,9 @@
  * as long as the process, and user and notification values persisted in the private "settings"
  * SharedPreferences file. The URL getters are static but their setters are instance methods, so
  * callers change an endpoint through getInstance() and read it statically. Because the fields are
- * static, a change is seen by every reader. Every preference accessor goes through baseContext, so
+ * static, a change is seen by every reader. Each single URL setter moves only its own field, while
+ * setServer rebuilds every endpoint from one server address so that they cannot point at
+ * different hosts. Every preference accessor goes through baseContext, so
  * it must be assigned before any of them runs. Setters write synchronously with commit(), while
  * getters swallow any exception and fall back to a default.
  */
@@ -35,6 +37,14 @@
 	protected static String UploadedImagesURL = "http://backend.example/shop/images/vendor/";
 	protected static String ServerURL = "http://backend.example";
 	protected static String ServerURLWithoutHTTP = "backend.example";
+
+	// Paths that the endpoints above add to the server address; setServer appends them to the
+	// new server so that every endpoint keeps its path and moves to the same host.
+	protected static final String BACKEND_PATH = "/shop";
+	protected static final String DTO_SERVICE_PATH = "/Services/DTOservice.svc";
+	protected static final String IMAGE_PATH = "/EZ_Features/images/vendor/";
+	protected static final String NOTIFICATION_IMAGE_PATH = "/EZ_Users/images/vendor/";
+	protected static final String UPLOADED_IMAGES_PATH = "/images/vendor/";
 	
 	public static String CurrentLanguage = null;
 
@@ -49,6 +59,41 @@
 		return sInstance;
 	}
 
+	/**
+	 * Points every endpoint at one server at once. The address names a server, either as a bare
+	 * host like the value of getServerURLWithoutHTTP() or with an "http://" or "https://" prefix;
+	 * without a prefix "http://" is assumed, as in the built-in endpoints. Surrounding spaces and
+	 * trailing slashes are dropped. A null or empty address throws IllegalArgumentException and
+	 * leaves every endpoint unchanged. Like the single URL setters, the change is not persisted.
+	 */
+	public void setServer(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address must not be null");
+		}
+		String scheme = "http://";
+		String host = address.trim();
+		if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			host = host.substring(8);
+		} else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("address must name a host");
+		}
+
+		ServerURLWithoutHTTP = host;
+		ServerURL = scheme + host;
+		BackendUrl = ServerURL + BACKEND_PATH;
+		mDTOServiceUrl = BackendUrl + DTO_SERVICE_PATH;
+		ImageUrl = BackendUrl + IMAGE_PATH;
+		ImageUrl_notifications = BackendUrl + NOTIFICATION_IMAGE_PATH;
+		UploadedImagesURL = BackendUrl + UPLOADED_IMAGES_PATH;
+	}
+
 	public static String getServerURLWithoutHTTP() {
 		return ServerURLWithoutHTTP;
 	}
@@ -56,7 +101,8 @@
 	/**
 	 * This instance setter replaces a static field, so the new value is seen by every caller of
 	 * the static getter; it is not persisted and goes back to the initializer when the process
-	 * restarts, as do the other URL setters below.
+	 * restarts, as do the other URL setters below. It changes only this one field; setServer
+	 * moves every endpoint together.
 	 */
 	public void setServerURLWithoutHTTP(String value) {
 		ServerURLWithoutHTTP = value;
@@ -66,6 +112,7 @@
 		return ServerURL;
 	}
 
+	// Replaces ServerURL alone; the endpoints built on it keep their old host.
 	public void setServerURL(String value) {
 		ServerURL = value;
 	}
@@ -98,6 +145,7 @@
 		return BackendUrl;
 	}
 
+	// Replaces BackendUrl alone; the service and image endpoints keep their old host.
 	public void setBackendUrl(String value) {
 		BackendUrl = value;
 	}
